Binding a culture article row repeats itself. The same list position is looked up separately for the title, the abstract and the image path, and the rule that a null text leaves the layout's text in place is written out twice. Tidy this so each row works from one article and the rule exists once. What every row shows must stay exactly as it is.

The row binding calls CityCultureList.get(position) three times, once each for getArticleTitle, getConAbstract and getFrontImg, although all three values belong to the same article. The comment above those calls says the values are read once from the item, which holds for each value but not for the lookup. Further down, title and abstract go through two null checks of the same shape that differ only in the TextView and the string. A reader has to compare the two blocks to see that they follow one rule, and a later change to that rule could easily reach only one of them.

I take the article into a local CityCulture variable and read everything from it. The null rule moves into a small private helper that receives a TextView and a text and calls setText only when the text is not null. The two text fields then become two calls, and the strings need no locals of their own. FrontImg keeps its local, because the image part that follows still uses it and needs no change.

Passing each string straight to setText would be shorter still, but it would change the outcome: a null would blank the field instead of leaving the layout's text, which the present comment states as intended. Folding the image into the same helper does not fit either, since its value goes to setImageURI as a Uri rather than to a TextView as text. The helper needs nothing from the adapter instance, so it can be static, and being private it adds nothing that IndexCultureFragment, which constructs the adapter with its activity and a list, would have to know about.

For an article with the title "Old Town" and a null abstract, the present lines set the title view to "Old Town" and skip the second block, so the content view keeps the layout's text. With the helper, the first call sets "Old Town" and the second does nothing, which gives the same row. An article with an empty, non-null title still has that empty string set, because the check remains a comparison with null and not a test for emptiness.

One small ordering difference remains: the title and abstract getters now run after the image is set instead of before. They are probably plain bean getters, so this should not matter, but it is worth a glance at CityCulture. A null entry in the list still fails on the first getter call, before the image view is touched. A test should bind one article with both texts present, one with only the title null and one with only the abstract null, and check that each non-null text appears in its own view while the other view keeps the layout's text. The mixed cases matter most, since they would also catch the two views being swapped in the helper calls.

@@ -79,11 +79,10 @@
         TextView tv_culture_item_title = convertView.findViewById(R.id.tv_culture_item_title);
         TextView tv_culture_item_content = convertView.findViewById(R.id.tv_culture_item_content);
 
-        // Title, abstract and image path are read once from the item. Each may be null, and a null
-        // title or abstract leaves its TextView with the layout's text.
-        String ArticleTitle = CityCultureList.get(position).getArticleTitle();
-        String ConAbstract = CityCultureList.get(position).getConAbstract();
-        String FrontImg = CityCultureList.get(position).getFrontImg();
+        // The item is looked up once and every field of the row is read from it. Title, abstract
+        // and image path may each be null.
+        CityCulture culture = CityCultureList.get(position);
+        String FrontImg = culture.getFrontImg();
         /**设置图片*/
         imgv_culture.setImageURI("");
         // FrontImg is appended directly after the ServerHost base with no separator added. For
@@ -94,13 +93,18 @@
             Uri uri = Uri.parse(ServerHost.of("http://203.0.113.10:8880/beam-tims-api/ViewUpFile/s") + FrontImg);
             imgv_culture.setImageURI(uri);
         }
-        /**设置列表项标题*/
-        if (ArticleTitle != null) {
-            tv_culture_item_title.setText(ArticleTitle);
-        }
-        if (ConAbstract != null) {
-            tv_culture_item_content.setText(ConAbstract);
-        }
+        /**设置列表项标题和摘要*/
+        setTextOrKeep(tv_culture_item_title, culture.getArticleTitle());
+        setTextOrKeep(tv_culture_item_content, culture.getConAbstract());
         return convertView;
     }
+
+    /**
+     * Shows the text in the given view. A null text leaves the view with the layout's text.
+     */
+    private static void setTextOrKeep(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
